The routine closing screen tells people "Podés tomarte un momento antes de continuar.", but gives them nothing to do with that invitation. The sentence sits among the headline and the routine card, and the only actions lead away from the screen. Someone who needs to settle has to do it in front of all that content. Let people accept the invitation from the closing screen and stay on a quiet, nearly empty view for as long as they like, with no timer, then return to the closing screen. Rotating the device should not end the pause, and leaving should work as today.

The closing screen makes an offer that it does not carry out. The line "Podés tomarte un momento antes de continuar." is a plain Text in supportingText colour, with the card right after it. According to the header comment, onExit runs from both the back control and the final button, so every action on the screen means leaving. A person who wants the moment the text describes can only stop touching the device and look at everything already drawn there.

I want the sentence to have an action of its own. A TextButton labelled "Tomarme un momento" fits directly beneath it, and I group the two in a small centred Column so they read as one thing and not as two items separated by the outer 24 dp spacing. A text button also keeps the weight right: the pause is optional, and "Listo" should stay the prominent control at the bottom. The label takes palette.link, so the active colour set decides how it looks, just as it does for the sentence above.

For the pause itself I prefer a separate private composable, RoutineRest, over hiding pieces of the present layout one by one. Conditions around each child would scatter the same check across the screen, and anything added later could easily forget it. With the check made once, before the main Column, the pause shows exactly what RoutineRest contains: a short headline, one supporting sentence and a "Continuar" button. I considered a countdown or paced breathing prompts, but a clock adds pressure and movement, which works against a screen that already reads a low-stimulus flag. The pause therefore has no timing at all and looks the same whatever that flag says.

The state stays inside the screen. Whether someone is resting is a passing detail of this view, and RoutineDoneScreen can keep its two parameters, name and onExit. That matters because onExit is the last parameter: any call that passes it as a trailing lambda would bind to the wrong parameter if I put an extra callback after it. Keeping the signature avoids the question, and the feature works without any caller having to do something. I use rememberSaveable and not plain remember, since a rotation that recreates the activity would otherwise drop the person back onto the full screen in the middle of the pause.

Take a routine named "Mañana tranquila". Today, a person who reads the invitation has nothing to tap for it, and pressing "Listo" calls onExit once. With the change, tapping "Tomarme un momento" sets resting to true, and the screen shows only "No hay apuro.", "Quedate acá todo lo que necesites." and "Continuar". Tapping "Continuar" sets resting back to false and the closing screen returns. Across that whole round trip onExit is called zero times. Pressing "Listo" afterwards calls it once, as before.

There are a few edges to accept. While the pause is showing, the main Column is out of the composition, so its scroll position starts again at the top on return; for a short closing screen that seems fine. The pause view has its own scroll, so large font sizes cannot push "Continuar" out of reach, and its contents are centred vertically when they fit. It offers no exit of its own, which keeps it bare, and the way out is one tap further. The system back gesture is not intercepted, so during a pause it probably leaves the screen just as it does now; that still has to be checked against the navigation around it.

The header comment needs a sentence too. It explains what the screen offers and when onExit runs, and a reader should learn there that a pause exists and that it never triggers the exit. The statement about a single way out stays true, because the pause only leads back to the same screen.

A Compose UI test should pin down the round trip: the pause button is present at first, tapping it removes the routine name and "Listo" from the tree, and "Continuar" brings both back with the onExit counter still at zero. A second case should use a state restoration tester to confirm that the pause survives recreation. A third should press "Listo" without ever pausing and expect exactly one call, so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Shows the closing screen after a routine ends, with the routine's name and a single way out. The
  * caller-supplied onExit runs from both the back control and the final button. The palette and the
  * low-stimulus flag come from composition locals, so whatever provider wraps this screen decides
- * the colours and whether the badge appears.
+ * the colours and whether the badge appears. The user can also rest on a nearly empty pause view
+ * and come back from it; the pause never calls onExit.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,12 @@
 fun RoutineDoneScreen(name: String, onExit: () -> Unit) {
     val palette = LocalHelpiPalette.current
     val lowStimulus = LocalLowStimulus.current
+    // Saveable, so that rotating the device does not end the pause.
+    var resting by rememberSaveable { mutableStateOf(false) }
+    if (resting) {
+        RoutineRest(onResume = { resting = false })
+        return
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -57,12 +69,16 @@
 
         Text("RUTINA FINALIZADA", style = MaterialTheme.typography.labelMedium, color = palette.supportingText)
         Text("A tu ritmo,\nun paso a la vez.", style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
-        Text(
-            "Podés tomarte un momento antes de continuar.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = palette.supportingText,
-            textAlign = TextAlign.Center,
-        )
+        // Grouped so that the action stays close to the sentence that offers it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Podés tomarte un momento antes de continuar.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.supportingText,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { resting = true }) { Text("Tomarme un momento", color = palette.link) }
+        }
 
         HelpiCard {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,3 +93,22 @@
         HelpiButton(onExit, Modifier.fillMaxWidth()) { Text("Listo") }
     }
 }
+
+// Deliberately bare and untimed: the pause lasts until the user chooses to go on.
+@Composable
+private fun RoutineRest(onResume: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No hay apuro.", style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
+        Text(
+            "Quedate acá todo lo que necesites.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalHelpiPalette.current.supportingText,
+            textAlign = TextAlign.Center,
+        )
+        HelpiButton(onResume, Modifier.fillMaxWidth()) { Text("Continuar") }
+    }
+}
